The confirm/cancel dialog carries more wiring than its job needs. Both buttons spell out the same look-up-and-dismiss steps, the view and the window are fetched again although each is already in hand, and the confirm callback passes through a private setter that shares its name with the platform's click-listener method. Please simplify this so that the closing behaviour is written once and the set-up reads straight through. Nothing may change for callers or users: same size and message, confirm still closes before running its callback, cancel only closes, and the dialog stays non-cancelable.

The dialog does very little: it sizes its window, puts a message in a text view and reacts to two buttons. The code for that is longer and more nested than the behaviour deserves. In onViewCreated, confirm and cancel each look up a TextView by id, attach a listener and call dismiss(), and the only real difference is that confirm then invokes mOnClick. That difference is the part a reader needs, and at present it sits between repeated lines.

There are smaller repetitions of the same kind. onViewCreated receives the view as a parameter but calls requireView() three times to get it back. onStart binds the window through dialog?.window?.let and then, inside that block, goes through dialog?.window? a second time to store the attributes. Neither is a bug, but both make me stop and ask whether the second lookup could yield something different. It cannot in any useful sense, so the code should not suggest it.

The private setOnClickListener on the dialog is the third awkward spot. All it does is assign mOnClick, and its name is the one TextView uses for attaching a listener, which this class also calls. The companion object can reach the private field directly, so newInstance can set mOnClick itself while it configures the new dialog, and the two meanings of that name no longer sit side by side.

For the buttons I want one small private function that takes the view, the button id and an optional action to run after dismissal. It calls dismiss() and then the action, so the ordering rule has one home and the comment explaining it can live there. Cancel passes no action and gets an empty default. I considered a single listener that branches on the clicked id, but that would put the confirm-only behaviour behind a condition, whereas passing the action keeps it at the place where confirm is wired.

The action passed for confirm has to be a lambda that reads mOnClick when the tap happens, not the field's value captured during wiring. That is how the present listener works, and it keeps the null case the same. The callback is a plain field and is not in the bundle, so a dialog that the platform rebuilds from saved state probably has its message but no callback. Tapping confirm there closes the dialog and does nothing else, both today and afterwards.

Missing arguments need the same care. Currently everything in onViewCreated is inside arguments?.let, so a dialog built without a bundle gets no listeners and no text. An early return when arguments is null keeps exactly that and removes a level of nesting. Wiring the buttons regardless of the bundle might be defensible, but it would be a change in behaviour, and this task is not the place for it.

In onStart the same early return works for a missing window, since nothing follows the block. The width and height can then go through the window's setLayout, which sets precisely those two attributes and applies them, so fetching the attributes, mutating them and assigning them back becomes unnecessary. I keep getDimension(...).toInt() and do not switch to the pixel-size getter, because the two treat fractions differently. If dp_260 resolves to 682.5 pixels on some screen, the present code gives a width of 682, and so will the new code; the rounding getter would give 683.

Take a dialog made with the message "Delete photo?" and a callback that increments a counter from 0. Under the present lines, tapping confirm calls dismiss() and then takes the counter to 1, while tapping cancel calls dismiss() and leaves it at 0. Under the new lines confirm goes through the shared function with the invoking lambda, giving dismiss() and then 1, and cancel goes through it with the empty default, giving dismiss() and 0. The text view shows "Delete photo?" in both versions.

The outward surface stays put. ImagesPreviewActivity builds its dialog through CommonStringDialog.newInstance, so that function keeps its parameters, their order and its return type, and it still stores the message under KEY_CONTENT and sets isCancelable to false. The description at the top of the file explains how the buttons are wired, so I bring it in line with the shared step.

A test should pin down what a careless version of this could break: that confirm dismisses before the callback runs and runs it once, that cancel never runs it, that the content view carries the message given to newInstance, and that the returned dialog is not cancelable. A case with no arguments, checking that the view is created without failing and the buttons stay inert, would guard the early return. The window width is better compared with the truncated dimension than with a fixed number, since it depends on the screen.

@@ -2,8 +2,8 @@
  * Shows a fixed-width confirm/cancel dialog whose message comes from the arguments bundle.
  * newInstance stores the confirm callback and the message, and turns off cancelable, so the back
  * key and outside taps do not dismiss it. showDialog adds the dialog only once per tag. Once the
- * view exists, the buttons are wired: cancel only dismisses, while confirm dismisses and then runs
- * the callback.
+ * view exists, both buttons are wired through dismissOnClick: each one dismisses the dialog, and
+ * confirm then runs the callback.
  */
 package com.example.photopicker.ui
 
@@ -30,35 +30,20 @@
         // The window exists only after the dialog is shown, so sizing happens here. The default
         // background is replaced with a transparent one, the width comes from the dp_260
         // dimension, and the height wraps the content.
-        dialog?.window?.let { window->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val dialogParams = window.attributes
-            dialogParams.width = window.context.resources.getDimension(R.dimen.dp_260).toInt()
-            dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog?.window?.attributes = dialogParams
-        }
-    }
-
-    private fun setOnClickListener(onClick: (()->Unit)) {
-        mOnClick = onClick
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(
+            window.context.resources.getDimension(R.dimen.dp_260).toInt(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Listeners are set only when arguments exist, and newInstance always supplies them.
-        arguments?.let {
-            requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-                dismiss()
-               // The callback runs after dismiss, so the dialog is already closing when the caller
-               // reacts.
-               mOnClick?.invoke()
-            }
-            requireView().findViewById<TextView>(R.id.cancel).setOnClickListener {
-                dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.content).apply {
-                text = it.getString(KEY_CONTENT)
-            }
-        }
+        val args = arguments ?: return
+        dismissOnClick(view, R.id.confirm) { mOnClick?.invoke() }
+        dismissOnClick(view, R.id.cancel)
+        view.findViewById<TextView>(R.id.content).text = args.getString(KEY_CONTENT)
     }
 
     companion object {
@@ -68,13 +53,13 @@
             hintContent: String,
             onClick: (()->Unit)
         ): CommonStringDialog {
-            val dialog = CommonStringDialog()
-            dialog.setOnClickListener(onClick)
-            dialog.arguments = Bundle().apply {
-                putString(KEY_CONTENT,hintContent)
+            return CommonStringDialog().apply {
+                mOnClick = onClick
+                arguments = Bundle().apply {
+                    putString(KEY_CONTENT, hintContent)
+                }
+                isCancelable = false
             }
-            dialog.isCancelable = false
-            return dialog
         }
     }
 
@@ -88,4 +73,12 @@
             show(fragmentManager, tag)
         }
     }
+
+    // afterDismiss runs after dismiss, so the dialog is already closing when the caller reacts.
+    private fun dismissOnClick(view: View, buttonId: Int, afterDismiss: ()->Unit = {}) {
+        view.findViewById<TextView>(buttonId).setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
 }
